Saving an item view's bounds records only where the view sits. Its right and bottom edges are read and then thrown away, so the view's size is lost once it is laid out again. Callers should be able to get the saved far edges, width and height afterwards.

saveBounds reads all four edges of the item view but keeps two. The left edge goes into start and the top edge into end, while view.getRight() and view.getBottom() are called as bare statements whose results go nowhere. A method with that name suggests a complete rectangle, yet what remains is a corner point. Anyone who wants to compare an item's size before and after a layout pass has to query the view again, and by then the old values may be gone.

The values are already being read at the right moment, so the natural remedy is to store them. I add two public int fields, right and bottom, in the same plain style as start and end, and derive the size from them through getSavedWidth and getSavedHeight. Storing a width and height instead would also work, but the method deals in edges, and keeping edges leaves both the far corner and the size available. Start and end keep their present meaning after the call, so code that reads the left and top edges from them gets the same numbers.

Take a view with left 10, top 20, right 110 and bottom 70. Today the call leaves start at 10 and end at 20, and the 110 and 70 are dropped. With the change start and end are still 10 and 20, right is 110 and bottom is 70, so the saved width is 100 and the saved height is 50. The scaffold layout code builds a MutableRange from a left position and a height and reads end back. It never needs the new fields, which simply stay 0 there.

That case also shows the limit of the accessors. Start and end are public and serve other purposes, so an instance built with start 40 that never saves bounds would report a width of -40. I state this condition in the method comments rather than add a flag to track it. A test should pin down all four stored edges and both sizes for one view, and check that a second saveBounds call with a differently sized view replaces every value.

@@ -12,6 +12,10 @@
     public final int kind;
     public int end;
     public int start;
+    /** Right edge stored by saveBounds, 0 until then. */
+    public int right;
+    /** Bottom edge stored by saveBounds, 0 until then. */
+    public int bottom;
 
     public MutableRange(int start, int end, int kind) {
         this.kind = kind;
@@ -50,8 +54,22 @@
         // not a range end.
         this.start = view.getLeft();
         this.end = view.getTop();
-        view.getRight();
-        view.getBottom();
+        this.right = view.getRight();
+        this.bottom = view.getBottom();
+    }
+
+    /**
+     * Width of the view last passed to saveBounds. Valid only while start still holds its left edge.
+     */
+    public int getSavedWidth() {
+        return this.right - this.start;
+    }
+
+    /**
+     * Height of the view last passed to saveBounds. Valid only while end still holds its top edge.
+     */
+    public int getSavedHeight() {
+        return this.bottom - this.end;
     }
 
     @Override // unnamed.RangeClamp
